The people folder does not recover from a load that went wrong. When a people request fails while the connection is down, restoring the connection only swaps the offline view back, and the missing people stay missing. If the folder detail never arrived, pull-to-refresh requests nothing either, and its spinner keeps turning. When the connection returns after a loss, the screen should finish whatever is still missing. A pull without a known folder should try to get that folder and stop its spinner. Loads that succeeded must not be repeated on reconnect, and no page may be requested twice.

The screen loads in two steps. First the folder detail has to arrive through folderLiveData, which gives currentFolderId its value, and then getPeopleFolder is called with that id and the adapter's sort state. Either step can fail, and the present code has no way to pick up a step that did not finish unless something else happens to ask again.

The second step is the simpler one. A Resource.Error is reported and showContent is called, and nothing remembers that the request failed. When the connection comes back, onNetworkAvailable makes status_root visible and hides no_connection, but it requests nothing. The user sees the content area again, with the failed page still absent, and has to guess that another gesture is needed.

The first step is worse, because even the manual way out does not work. onRefresh clears the adapter, resets the view model and then calls getPeopleFolder only inside currentFolderId?.let. With no id, that block is skipped. No people request starts, so no new state for foldersState follows from it. SwipeRefreshLayout shows its spinner when the user pulls and keeps it until isRefreshing is set to false, so the spinner goes on turning with no work behind it.

I therefore want the fragment to know two things: whether the connection has really been lost, and whether the latest people request ended in an error. Two Boolean fields are enough. connectionLost is set in onNetworkUnAvailable and cleared in onNetworkAvailable. peopleRequestFailed is set on Resource.Error and cleared when a new request starts or a Resource.Success arrives. The clearing on success matters when two requests overlap and the older one fails first.

The connectionLost flag is there because onNetworkAvailable is probably also called when the screen merely starts with a working connection. At that moment currentFolderId is usually still null because the detail is on its way, and a reload based on the missing id alone would ask for the detail a second time on every start. With the flag, only a call that follows onNetworkUnAvailable triggers a reload, and a repeated onNetworkAvailable does nothing more.

On a reconnect the decision is then short. If currentFolderId is null, the folder detail is requested again, and its arrival leads on to the people as usual. If the id is known and peopleRequestFailed is true, the people request is repeated. If the id is known and nothing failed, nothing is requested, so a short drop in the connection does not disturb a list that is already complete.

I considered calling onRefresh from onNetworkAvailable instead, since it already contains a full reload. That would clear every row and reset the view model even when only a later page had failed, and the user would lose their place in the list. Repeating the request without clear and reset is the gentler choice, and it is the same call that loadMore makes when the user scrolls. It relies on the view model not moving its page forward when a request fails, which still has to be checked there.

Three places now build the same request from the sort state and the folder id: loadMore, the folderLiveData observer and onRefresh. A fourth is needed for the reconnect. I move the request into one private function, requestPeople, which returns without doing anything when either value is missing. This also gives one place to clear peopleRequestFailed, so no caller can forget it. The flag is cleared before getPeopleFolder is called, so an error published during the call still sets it.

Asking for the detail again brings a new risk. If the first detail request is merely slow, both answers may arrive, and folderLiveData then delivers the same folder twice. The present observer calls getPeopleFolder on every delivery, so the second one could fetch another page or duplicate the first. I keep the last requested id in a variable inside observeCurrentFolder and ignore a repeat of the same id. Because the variable belongs to that one observer registration, a recreated view starts with null and still makes its own request, as it does today.

In onRefresh, the branch without an id sets isRefreshing to false itself, because no people request follows immediately whose loading state could do it. I deliberately leave the pull gesture enabled there. No failure of the detail request is handled in this code, so if I disabled the gesture and the detail failed again, nothing would turn it back on. The user can simply pull once more, and the check on the repeated id keeps several pulls from leading to several people requests.

Take a screen that opens offline, so the folder detail fails and currentFolderId is null. Under the present lines, a pull clears the adapter and resets the view model, then requests nothing, and reconnecting only changes which view is visible. Under the new lines, a pull stops the spinner and asks for the detail, and so does the first onNetworkAvailable after the loss. When a folder with id "42" is delivered, getPeopleFolder is called with "42" and the adapter's current sort state. If "42" is delivered a second time to the same observer, nothing further is requested.

Now take folder "42" with some people loaded, when the connection drops and the next page ends in Resource.Error. Today the reconnect requests nothing. With the new lines, peopleRequestFailed is true and connectionLost is true, so onNetworkAvailable calls getPeopleFolder once for "42" and the loaded rows are not cleared. If that page had succeeded before the drop, peopleRequestFailed would be false and the reconnect would make no request at all.

One case stays outside this change. If the connection drops and returns while a request is still running, and the error arrives only after onNetworkAvailable, nothing repeats that request automatically. Retrying directly from the error branch would cover it, but the same branch also receives errors that have nothing to do with the connection, and a server that keeps failing could then be asked in an endless loop. Pull-to-refresh works in that situation because the id is known, and the failure is still remembered for the next reconnect.

Tests should pin down how often the view model is called. A first onNetworkAvailable without a preceding loss must call neither fetchFolderDetail nor getPeopleFolder. A loss and return with no id must ask for the detail once, and with id "42" and a failed request it must call getPeopleFolder once, even if onNetworkAvailable fires twice. After a success it must call nothing. A pull without an id should leave isRefreshing false and ask for the detail, and two deliveries of "42" to one view should produce a single people request.

@@ -47,10 +47,19 @@
     private var folderAdapter: SortCallbacks? = null
     private var sortListener: SortChangeListener? = null
     /**
-     * Set only when folderLiveData delivers an id, so until then neither paging nor refresh
-     * requests anything.
+     * Set only when folderLiveData delivers an id. Until then paging requests nothing, and refresh
+     * asks for the folder detail instead of the people.
      */
     private var currentFolderId: String? = null
+    /**
+     * True from onNetworkUnAvailable until the next onNetworkAvailable, so only a real reconnect
+     * reloads anything.
+     */
+    private var connectionLost = false
+    /**
+     * True while the latest people request has ended in an error and has not been repeated.
+     */
+    private var peopleRequestFailed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -117,25 +126,26 @@
             override fun isLoading(): Boolean = viewModel.isLoading()
 
             override fun loadMore() {
-                // Without a sort state no page is requested.
-                val sortState = getSortCallbacks()?.sortState ?: return
-                currentFolderId?.let {
-                    viewModel.getPeopleFolder(it, sortState = sortState)
-                }
+                requestPeople()
             }
         })
     }
 
     private fun observeCurrentFolder() {
+        // Belongs to this observer only, so a recreated view still requests its people.
+        var requestedFolderId: String? = null
         viewModel.folderLiveData.observe(viewLifecycleOwner) {
             // If no sort state exists yet, the folder id is not recorded and nothing is fetched.
-            val sortState = getSortCallbacks()?.sortState ?: return@observe
-            it?.id?.let { folderId ->
-                currentFolderId = folderId
-                // For example, an emitted folder with id "42" stores "42" and requests its people
-                // with the adapter's current sort state.
-                viewModel.getPeopleFolder(folderId, sortState = sortState)
-            }
+            if (getSortCallbacks()?.sortState == null) return@observe
+            val folderId = it?.id ?: return@observe
+            // A refresh or a reconnect can ask for the detail again while an earlier request is
+            // still running. The second delivery of the same folder must not request another page.
+            if (folderId == requestedFolderId) return@observe
+            requestedFolderId = folderId
+            currentFolderId = folderId
+            // For example, an emitted folder with id "42" stores "42" and requests its people
+            // with the adapter's current sort state.
+            requestPeople()
         }
     }
 
@@ -144,11 +154,14 @@
             when (resource) {
                 is Resource.Error -> {
                     reportError(resource.error)
+                    // Remembered so that the request is repeated when the connection returns.
+                    peopleRequestFailed = true
                     // An error still calls showContent, so the placeholder and bottom progress bar
                     // are hidden and pull-to-refresh is enabled again.
                     showContent()
                 }
                 is Resource.Success -> {
+                    peopleRequestFailed = false
                     (getSortCallbacks() as PeopleFolderAdapter).setFolders(resource.data)
                     showContent()
                 }
@@ -244,11 +257,36 @@
         getSortCallbacks()!!.clear()
         viewModel.reset()
         // For example, a pull on folder "42" sorted by name clears the rows and calls
-        // getPeopleFolder("42", that sort state); before any folder id arrives it only clears.
-        getSortCallbacks()?.sortState?.let {
-            currentFolderId?.let { folderId ->
-                viewModel.getPeopleFolder(folderId, sortState = it)
-            }
+        // getPeopleFolder("42", that sort state); before any folder id arrives it asks for the
+        // folder detail, whose arrival then requests the people.
+        if (currentFolderId != null) {
+            requestPeople()
+        } else {
+            // No people request follows yet, so no loading state arrives to stop the spinner. The
+            // pull gesture stays enabled, so the user can try again if the detail fails once more.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.content_refresh)
+                .isRefreshing = false
+            viewModel.fetchFolderDetail()
+        }
+    }
+
+    // Requests people of the current folder with the adapter's current sort state.
+    private fun requestPeople() {
+        // Without a sort state or a folder id nothing is requested.
+        val sortState = getSortCallbacks()?.sortState ?: return
+        val folderId = currentFolderId ?: return
+        // Cleared before the call, so an error of this new request can set it again.
+        peopleRequestFailed = false
+        viewModel.getPeopleFolder(folderId, sortState = sortState)
+    }
+
+    // Repeats the step that is still unfinished. The loaded rows are kept, and a list whose latest
+    // request succeeded is left alone.
+    private fun reloadAfterReconnect() {
+        if (currentFolderId == null) {
+            viewModel.fetchFolderDetail()
+        } else if (peopleRequestFailed) {
+            requestPeople()
         }
     }
 
@@ -280,9 +318,15 @@
         // onNetworkUnAvailable swaps the two.
         requireView().findViewById<ConstraintLayout>(R.id.status_root).isVisible = true
         requireView().findViewById<View>(R.id.no_connection).isGone = true
+        // Without a preceding loss the first requests may still be running, so nothing is repeated.
+        if (connectionLost) {
+            connectionLost = false
+            reloadAfterReconnect()
+        }
     }
 
     override fun onNetworkUnAvailable() {
+        connectionLost = true
         requireView().findViewById<ConstraintLayout>(R.id.status_root).isGone = true
         requireView().findViewById<View>(R.id.no_connection).isVisible = true
     }
